The user tenant filter and the tenant lookup disagree. Looking up a user's tenant passes an unmapped raw attribute value through unchanged. The filter for a tenant, however, only considers the raw keys whose mapped value equals that tenant, and falls back to the query value only when no key matches.

With a mapping of "raw-a" to "acme", a user whose attribute literally holds "acme" is reported as tenant "acme" but is not returned when searching for tenant "acme". The filter should cover every raw value that the lookup resolves to the queried tenant. Searching by a raw stored value should keep working.

The provider does two things in opposite directions. determineTenantId reads a raw value through the configured attribute names. A non-empty value is translated with getValueTenantId().getOrDefault(tenantId, tenantId), and an empty one yields the default tenant. createTenantIdFilter goes the other way. It walks the value-to-tenant map and, for every entry whose value equals the query tenant, ORs in a nested filter over all tenant attributes for that key. Only when no entry matched does it add the query value itself as a raw value.

The two directions are written independently, and that is the cause of the mismatch. The forward direction has an implicit rule: any raw value that is not a key in the map resolves to itself. The reverse direction only honours that rule as a last resort. Take the map {"raw-a"->"acme"} and a single attribute t. Today the query "acme" produces only (t=raw-a). A user whose t holds "acme" is still reported by determineTenantId as tenant "acme", because "acme" is not a key. A search restricted to "acme" silently misses that user. The same happens whenever some raw values are mapped and others already equal the tenant name, which is a common shape during a migration.

I want the reverse direction to be derived from the forward one, not to re-implement it. So I pull the translation of a single raw value into a protected method, mapRawTenantId, which takes the map and the raw value. determineTenantId calls it for its non-empty branch, so its result is unchanged: it is still getOrDefault on the same map. The filter side then asks which candidate raw values translate to the query tenant under that same method. The candidates are the keys of the map plus the query value itself, because those are the only values whose translation can equal the query: any other value translates to itself and is different. That candidate set is computed by a second protected method, collectRawTenantIds, returning an insertion-ordered set.

The alternative the code suggests is to keep the loop and only append the query value unconditionally. That breaks the case where the query value is itself a key mapped elsewhere. With {"acme"->"other"}, a user holding raw "acme" belongs to "other". Adding (t=acme) to a search for tenant "acme" would leak that user into the wrong tenant's results. Checking every candidate through mapRawTenantId handles this naturally, and it keeps the two directions consistent even if a subclass overrides the translation.

The existing comment explains why the raw fallback exists: the query may be a raw database value rather than a tenant id. I keep that. If no candidate translates to the query, the set is empty, and I add the query value as the only raw value, exactly as today. Returning an empty Optional there would drop the tenant restriction altogether and list users of every tenant. The filter types used here also offer nothing that matches no user. The fallback is therefore the behaviour that changes least, and it is what a caller searching by a stored raw value relies on.

Examples with attribute t: with {"raw-a"->"acme"}, the query "acme" gives today (t=raw-a). Afterwards it gives (t=raw-a) or (t=acme), as two nested ORs in that order. With the same map, the query "raw-a" gives today (t=raw-a) through the fallback. Afterwards "raw-a" as a key translates to "acme" and the query also translates to "acme", so the set is empty, the fallback fires, and the result is again (t=raw-a). With {"r1"->"acme","r2"->"acme"} and query "acme", the result grows from (t=r1) or (t=r2) to (t=r1) or (t=r2) or (t=acme). With {"acme"->"other"} and query "acme", nothing qualifies and the result stays (t=acme), as before.

Null and empty queries need care. determineTenantId never runs the translation on an empty raw value, so I only consider the query as a candidate when StringUtils.isNotEmpty holds. For a null query, keys whose mapped value is null still qualify, just as Objects.equals let them qualify before. When no key qualifies, the fallback adds the null query, reproducing the current filter. The map is still iterated without a null check, so a mapping object without a map fails the same way it does now. I only reword the comment that says where the iteration happens.

The order of the nested filters follows the map's iteration order for the keys, with the query value last unless it is already one of the keys. The set also removes a duplicate when the query is a key mapped to itself, such as {"acme"->"acme"}. Today that case yields a single (t=acme). A plain list would yield it twice, which is harmless but untidy.

The missing-attribute check and its exception stay in front of all this. The shape of each nested filter still comes from createFilter, one EqualsFilter per attribute. Only the set of raw values fed into it changes.

The default tenant is outside this change. A user without any attribute value is reported under getDefaultTenantId, but an equality filter cannot express "attribute absent". Searching for the default tenant keeps matching only users whose attribute literally resolves to it. The class header promises that the filter reverses the translation, so I reword it to describe the collected raw values and the raw-value fallback precisely. The comment describing the loop also gets an updated example.

A test should pin down the four example cases above with a single attribute, plus one with two attributes to confirm every raw value still expands over all of them. It should assert the exact filter produced for {"raw-a"->"acme"} and query "acme". Another case should check that a null query with an empty map still yields an OR over a null value. A small test on determineTenantId should confirm that mapped, unmapped and empty raw values still give "acme", the raw value and the default tenant respectively.

Callers that construct the provider or check its type are unaffected. The constructor, accessors and public method signatures stay as they are. Only the filter returned for a tenant query may contain additional raw values, which is the intended difference.

@@ -2,9 +2,10 @@
  * Maps the raw tenant values found on Graph users to engine tenant ids and back, driven by the
  * tenant mappings in the user properties. determineTenantId reads a raw value from the user JSON
  * through the configured attribute names, then translates it through the value-to-tenant map or
- * falls back to the default tenant. createTenantIdFilter reverses that translation to build an OR
- * filter over every tenant attribute. Properties are read at call time, so setUserProperties takes
- * effect on the next call.
+ * falls back to the default tenant. createTenantIdFilter collects every raw value that this same
+ * translation turns into the query tenant and builds an OR filter over every tenant attribute for
+ * them, falling back to the query itself as a raw value when no candidate resolves to it.
+ * Properties are read at call time, so setUserProperties takes effect on the next call.
  */
 package com.jalvibex.design.engine.impl.idm.microsoft.graph;
 
@@ -17,9 +18,11 @@
 import com.jalvibex.microsoft.graph.impl.filter.OrFilter;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.common.engine.api.FlowableIllegalArgumentException;
@@ -45,7 +48,7 @@
         if (StringUtils.isNotEmpty(tenantId)) {
             // Forward mapping: with {"raw-a"->"acme"}, a user whose attribute holds "raw-a" gets
             // "acme", and an unmapped "raw-b" is returned as "raw-b".
-            return userProperties.getMappings().getValueTenantId().getOrDefault(tenantId, tenantId);
+            return mapRawTenantId(userProperties.getMappings().getValueTenantId(), tenantId);
             
         } else {
             // Used when no configured attribute produced a non-empty value.
@@ -58,8 +61,8 @@
     @Override
     public Optional<Filter> createTenantIdFilter(String queryTenantId) {
         DesignGraphUserProperties.Mappings userMappings = userProperties.getMappings();
-        // Iterated below without a null check, so the mappings must provide a map even when it is
-        // empty.
+        // Iterated when collecting the raw values without a null check, so the mappings must
+        // provide a map even when it is empty.
         Map<String, String> valueTenantIdMap = userMappings.getValueTenantId();
         Collection<String> tenantIdMappings = userMappings.getTenantId();
         
@@ -72,23 +75,21 @@
         
         // Otherwise, create an or filter with each tenant id property.
         OrFilter tenantIdFilter = new OrFilter();
-        boolean foundMapping = false;
-        // Each raw key whose mapped value equals the query tenant adds a nested OR. With
+        // Each raw value that resolves to the query tenant adds a nested OR. With
         // {"r1"->"acme","r2"->"acme"}, query "acme" and attribute [t], the filter is (t=r1) or
-        // (t=r2).
-        for (Map.Entry<String, String> entry : valueTenantIdMap.entrySet()) {
-            // If the query tenant id matches a mapped value, then we includes the raw tenant id values to filter too.
-            if (Objects.equals(queryTenantId, entry.getValue())) {
-                foundMapping = true;
-                tenantIdFilter.or(createFilter(tenantIdMappings, entry.getKey()));
-            }
+        // (t=r2) or (t=acme), because an unmapped raw "acme" resolves to "acme" as well.
+        Set<String> rawTenantIds = collectRawTenantIds(valueTenantIdMap, queryTenantId);
+        
+        // If nothing resolves to the query, it could be a raw database tenant id value instead, so filter on the raw value.
+        if (rawTenantIds.isEmpty()) {
+            // A query such as "r1" that is itself mapped to another tenant is used directly,
+            // giving (t=r1) over each attribute.
+            logger.debug("No raw value resolves to tenant id {}, filtering on it as a raw value", queryTenantId);
+            rawTenantIds.add(queryTenantId);
         }
         
-        // If no match has been found, it could be a raw database tenant id value instead, so filter on the raw value too.
-        if (!foundMapping) {
-            // A query such as "r3" that matches no mapped value is used directly, giving (t=r3)
-            // over each attribute.
-            tenantIdFilter.or(createFilter(tenantIdMappings, queryTenantId));
+        for (String rawTenantId : rawTenantIds) {
+            tenantIdFilter.or(createFilter(tenantIdMappings, rawTenantId));
         }
         
         return Optional.of(tenantIdFilter);
@@ -106,6 +107,36 @@
         return orFilter;
     }
 
+    /**
+     * Translates a raw tenant value found on a user into a tenant id. Raw values without a mapping
+     * are returned unchanged.
+     */
+    protected String mapRawTenantId(Map<String, String> valueTenantIdMap, String rawTenantId) {
+        return valueTenantIdMap.getOrDefault(rawTenantId, rawTenantId);
+    }
+    
+    /**
+     * Collects, in map order, every raw value that {@link #mapRawTenantId(Map, String)} turns into
+     * the query tenant id. The candidates are the mapped keys and the query value itself, since any
+     * other raw value resolves to itself.
+     */
+    protected Set<String> collectRawTenantIds(Map<String, String> valueTenantIdMap, String queryTenantId) {
+        Set<String> rawTenantIds = new LinkedHashSet<>();
+        for (String rawTenantId : valueTenantIdMap.keySet()) {
+            if (Objects.equals(queryTenantId, mapRawTenantId(valueTenantIdMap, rawTenantId))) {
+                rawTenantIds.add(rawTenantId);
+            }
+        }
+        
+        // An unmapped raw value passes through determineTenantId unchanged, so the query value is a raw
+        // value of this tenant too, unless the mappings send it to another tenant.
+        if (StringUtils.isNotEmpty(queryTenantId)
+                && Objects.equals(queryTenantId, mapRawTenantId(valueTenantIdMap, queryTenantId))) {
+            rawTenantIds.add(queryTenantId);
+        }
+        return rawTenantIds;
+    }
+
     public DesignGraphUserProperties getUserProperties() {
         return userProperties;
     }
